Within a session, a second push of the same type is discarded, and the only exception is the fixed type "single_all". A sender with two different messages of one type cannot get both delivered without misusing that type. Let a message opt out of the repeat check by carrying the data key "allow_repeat" with the value "true". Messages without it must behave as they do today.

The repeat check runs when PushRuntime.inSession is true and the type is not "single_all". The variable it tests is called pushId, but it holds the message type, as the header comment's wording about a repeated type confirms. So the check works on a whole category of pushes, not on one message. That is a sensible default against nagging, but it leaves the sender no say: two genuinely different messages of type "news" look the same here, and the later one is tracked as discarded and never dispatched.

The exemption has to come from the message itself, because only the sender knows whether a second push of a type is a repeat or new content. I could add more type names beside "single_all", but each new case would then need an app release, and the exemption would cover every message of that type. Comparing push_id values instead would change the outcome for all existing traffic. An optional data key leaves current payloads alone and lets the choice be made per message.

I put the decision in a small helper, mayRepeat, which returns true for "single_all" and otherwise parses "allow_repeat". Boolean.parseBoolean suits string data values: a missing key gives null and therefore false, "true" and "TRUE" give true, and "1" or an empty string give false. A malformed flag thus falls back to the normal check. The session condition stays in front, so nothing changes outside a session, and when recentKeys is null a flagged message simply goes past a branch that would have dispatched it anyway.

Take a session in which "news" has already been recorded. A further message with type "news" and allow_repeat "true" enters the check under the present condition and is discarded; with the new condition mayRepeat returns true, the whole block is skipped and the message is dispatched. The same message without the flag still enters the block and is still discarded. For "single_all" the condition is false before and after, with or without the flag.

One choice deserves spelling out: a flagged message is not recorded either, exactly like "single_all". If a flagged "news" comes first, a later plain "news" is still treated as the first of its type and goes through once. I prefer that to having an exempt message silently suppress an ordinary one, and the helper's comment says so. The header comment names "single_all" as the sole exception, so it has to mention the new key too. Tests should pin down a flagged message after a recorded type, a plain message after a flagged one, the values "TRUE", "1" and a missing key, and an unflagged repeat that is still discarded.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages and turns each into a Bundle for the push dispatcher. A message
  * is handled only when it has data, a "push_id" key and a non-empty "type". Its images are
  * preloaded on the main thread. Within a session, a repeated type is tracked as discarded instead
- * of being dispatched, unless the type is "single_all". Token updates trigger an upload only for
- * logged-in users.
+ * of being dispatched, unless the type is "single_all" or the message carries the optional data
+ * key "allow_repeat" with the value "true". Token updates trigger an upload only for logged-in
+ * users.
  */
 package com.syvano.push.services;
 
@@ -70,6 +71,21 @@
                 .preload();
     }
 
+    /**
+     * Tells whether a message is exempt from deduplication within the session. That holds for the
+     * type "single_all" and for any message whose "allow_repeat" value is "true", ignoring case.
+     * A missing key or any other value keeps the normal check.
+     *
+     * Exempt messages are neither compared with the recent keys nor recorded there, so they do not
+     * cause a later message of the same type to be discarded.
+     */
+    private static boolean mayRepeat(String type, Map<String, String> data) {
+        if ("single_all".equals(type)) {
+            return true;
+        }
+        return Boolean.parseBoolean(data.get("allow_repeat"));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         super.onMessageReceived(msg);
@@ -110,8 +126,9 @@
                 }
             });
 
-            // deduplicate pushes of the same type within the session
-            if (PushRuntime.inSession && !"single_all".equals(pushId)) {
+            // deduplicate pushes of the same type within the session, unless the message itself
+            // is allowed to repeat
+            if (PushRuntime.inSession && !mayRepeat(pushId, data)) {
                 // With no key set available, the message is dispatched without being recorded, so
                 // later repeats are not caught.
                 if (PushRuntime.recentKeys == null) {
